Velocities that are numerically the same can compare unequal. Arithmetic such as `times(-1f, …)` on a zero component yields -0f, and NaN results can carry different payloads. Every result is packed with its raw bits, and `equals` and `hashCode` compare those bits, so (-0, 2) is not equal to (0, 2). Such a velocity also prints as "-0.0". Every packed result and every `Velocity` instance should hold one canonical bit pattern per value, so equality, hashing and text agree with the numbers. The `bits` field of an instance built from -0f or NaN bits will then hold the canonical pattern instead.

The class packs two floats into a long and does arithmetic on that long. Every producer ends the same way: `copy`, `minus`, `plus` and `times` all take the float result and store it with `Float.floatToRawIntBits`. The constructor stores whatever long it is handed. `equals` then compares `bits` directly, and `hashCode` folds the same bits. The comment in `equals` says plainly that 0f and -0f differ, and that only NaNs with identical bits are equal.

For a velocity type that is a real defect, not just a quirk. Signed zero turns up from perfectly ordinary arithmetic. Take `times(-1f, copy(0, 0f, 2f, 0))`. The x component is `0f * -1f`, which is -0f, and its raw bits are 0x80000000. So the packed long has 0x80000000 in the upper half and the bits of -2f in the lower half. `describe` prints "(-0.0, -2.0) px/sec". Wrapping it in `new Velocity(...)` gives an object that is not equal to `new Velocity(copy(0, 0f, -2f, 0))`, even though both describe a velocity of zero horizontally and -2 px/sec vertically. Any map or set keyed by `Velocity` treats them as different entries.

NaN has the same problem from the other side. `Float.NaN` has bits 0x7fc00000. A NaN produced by arithmetic, or handed in by a caller as 0x7fc00001, has a different raw pattern. The two velocities are indistinguishable as numbers but unequal as objects.

One option is to leave the packing alone and make `equals` compare the two components as floats. Plain `==` makes NaN unequal to itself, which breaks reflexivity. `Float.compare` still separates -0f from 0f. Whatever rule `equals` uses, `hashCode` has to follow it, so both would need their own normalising logic, and `describe` would still print "-0.0". A second option is to normalise only inside `equals` and `hashCode`. That repeats the decode on every comparison and leaves the stored `bits` field inconsistent with what equality means.

Making the packed form canonical fixes all of this in one place. If every long this class produces and every `Velocity` it constructs carries exactly one bit pattern per value, comparing `bits` is already correct. The existing `hashCode` then stays consistent without change. The rule is small. A component that compares `== 0f` (true for both zeros) is stored as bits 0. Everything else goes through `Float.floatToIntBits` instead of the raw variant, because `floatToIntBits` already collapses every NaN onto 0x7fc00000. I put that in one private helper, plus a `pack(x, y)` helper that does the shift and mask. The four arithmetic producers then call `pack` instead of each repeating the shift-and-mask expression.

The sign-extension comment in `copy` explains the `& 0xffffffffL` mask. It moves into `pack`, since that is where the mask now lives. The `(long)` cast before the shift stays, for the same reason as before: the shift pushes the sign-extended upper half out. `copy` with `defaults` 3 still returns the same component values. A -0f component now comes back as 0f bits, so that comment needs a small correction.

The constructor also has to normalise. Otherwise `new Velocity(rawBits)` built from a caller's own long could still hold 0x80000000 and defeat the comparison. It decodes with `getX` and `getY` and re-packs. For any value that is not a zero or a NaN, the result is bit-for-bit what it was before, so ordinary callers see no difference. The one visible change is that `bits` on such an instance may differ from the argument when a component was -0f or a non-canonical NaN. I mention that in the task because the field is public. The class comment and the field comment both claim raw bits are stored, and both need updating. The `equals` comment becomes false and is rewritten to say that all zeros and all NaNs compare equal.

Positive and negative infinities are untouched, since `floatToIntBits` returns their usual patterns. Denormals are also untouched. Only the exact zero test maps -0f to 0, and tiny negative denormals are not equal to 0f, so they keep their sign. `describe` and `getX`/`getY` still accept any long. A caller who builds a long by hand and passes it straight to `describe` still sees "-0.0". Only the results of this class's own operations and its instances are guaranteed canonical, and that is what the new comments say.

Existing usage keeps working. `copy(0, 3f, -4f, 0)` packs 3f and -4f, neither of which is zero or NaN, so the long is identical to before. In the chained expression, `copy(v, 0f, 0f, 2)` gives (0, -4). `minus` gives (3, 0), where the y result `-4f - -4f` is +0f anyway. `times(0.5f, …)` gives (1.5, 0), and `plus` gives (4.5, -4). The text stays "(4.5, -4.0) px/sec". The "(3.0, 9.0) px/sec" string and the equality of two instances built from the same copy are unchanged.

A test should pin down four things. First, `new Velocity(times(-1f, copy(0, 0f, 2f, 0)))` equals `new Velocity(copy(0, 0f, -2f, 0))` and has the same hash. Second, `describe(times(-1f, copy(0, 0f, 2f, 0)))` is "(0.0, -2.0) px/sec". Third, two velocities whose x is `Float.intBitsToFloat(0x7fc00001)` and `Float.NaN` are equal. Fourth, `new Velocity(0x80000000L << 32).bits` is 0.

@@ -4,17 +4,20 @@
  * A 2D velocity in pixels per second packed into a {@code long}.
  *
  * The x component occupies the upper 32 bits and the y component the lower
- * 32 bits. Components are stored as the {@link Float#floatToRawIntBits(float) raw bits}
- * of a single-precision float.
+ * 32 bits. Components are stored as the {@link Float#floatToIntBits(float) bits}
+ * of a single-precision float in canonical form: -0f is stored as 0f and every NaN
+ * as {@link Float#NaN}, so numerically equal velocities always share the same bits.
  */
 public final class Velocity {
     /**
-     * Raw float bits of both components: x in bits 63..32, y in bits 31..0.
+     * Canonical float bits of both components: x in bits 63..32, y in bits 31..0.
      */
     public final long bits;
 
     public Velocity(long bits) {
-        this.bits = bits;
+        // Re-packing brings bits built elsewhere into canonical form, so equals and hashCode
+        // can compare them directly.
+        this.bits = pack(getX(bits), getY(bits));
     }
 
     /**
@@ -23,12 +26,23 @@
      */
     public static long copy(long bits, float x, float y, int defaults) {
         // Bit 1 set keeps the current x, bit 2 keeps the current y. Example: defaults 3 returns
-        // the same components unchanged.
+        // the same component values, only brought into canonical form.
         float newX = (defaults & 1) != 0 ? Float.intBitsToFloat((int) (bits >> 32)) : x;
         float newY = (defaults & 2) != 0 ? Float.intBitsToFloat((int) (bits & 0xffffffffL)) : y;
-        // The mask stops sign extension. Without it, a negative y such as -1f (raw bits
+        return pack(newX, newY);
+    }
+
+    /** Packs two components into canonical bits: x in bits 63..32, y in bits 31..0. */
+    private static long pack(float x, float y) {
+        // The mask stops sign extension. Without it, a negative y such as -1f (bits
         // 0xBF800000) would widen to 0xFFFFFFFFBF800000 and overwrite every bit of x.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        return (long) canonicalBits(x) << 32 | canonicalBits(y) & 0xffffffffL;
+    }
+
+    private static int canonicalBits(float f) {
+        // Both 0f and -0f compare equal to 0f and are stored as 0f. floatToIntBits folds every
+        // NaN onto the bits of Float.NaN.
+        return f == 0f ? 0 : Float.floatToIntBits(f);
     }
 
     public static final float getX(long bits) {
@@ -44,7 +58,7 @@
     public static final long minus(long p, long q) {
         float newX = Float.intBitsToFloat((int) (p >> 32)) - Float.intBitsToFloat((int) (q >> 32));
         float newY = Float.intBitsToFloat((int) (p & 0xffffffffL)) - Float.intBitsToFloat((int) (q & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        return pack(newX, newY);
     }
 
     public static final long plus(long p, long q) {
@@ -52,15 +66,13 @@
         float newX = Float.intBitsToFloat((int) (q >> 32)) + pX;
         float pY = Float.intBitsToFloat((int) (p & 0xffffffffL));
         float newY = Float.intBitsToFloat((int) (q & 0xffffffffL)) + pY;
-        long xBits = Float.floatToRawIntBits(newX);
-        return Float.floatToRawIntBits(newY) & 0xffffffffL | xBits << 32;
+        return pack(newX, newY);
     }
 
     public static final long times(float factor, long v) {
         float newX = Float.intBitsToFloat((int) (v >> 32)) * factor;
         float newY = Float.intBitsToFloat((int) (v & 0xffffffffL)) * factor;
-        long xBits = Float.floatToRawIntBits(newX);
-        return Float.floatToRawIntBits(newY) & 0xffffffffL | xBits << 32;
+        return pack(newX, newY);
     }
 
     /** Returns a human-readable {@code (x, y) px/sec} representation of the packed velocity. */
@@ -70,8 +82,8 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Compares raw bits, not float values. So 0f and -0f differ, and NaNs with identical bits
-        // are equal.
+        // Compares bits. Every instance holds canonical bits, so 0f and -0f are equal, and so
+        // are all NaNs whatever their original bits.
         if (o instanceof Velocity) {
             long otherBits = ((Velocity) o).bits;
             if (this.bits == otherBits) {
